A tap on a resume card is passed on with whatever position the card reports. If the covers have just been replaced, that position can be missing or belong to another cover, so the click handler gets a cover and a position that do not match. The handler should only receive a cover with its current position in the lane, and taps on covers that have left the lane should be ignored.

The adapter gives its onItemClick callback directly to MovieCoverViewHolder3, so nothing in onCreateViewHolder checks the position before it reaches the handler. The class comment promises that a tap hands over the cover and its position, and that holds only while the card and the adapter's list agree. The lane view calls replaceItems on this adapter, so the list can change while old cards are still on screen. Until the next layout, RecyclerView may report NO_POSITION, which is -1, for such a card, and a position remembered from binding may already belong to another cover. I infer that the holder asks RecyclerView for its position at the time of the tap; this still has to be checked in the holder, but the adapter should be correct either way.

I place the check in the adapter because it owns covers, the only list that can say where a cover is now. A bounds check alone would not be enough: position 1 can be inside the list and still hold a different cover. Dropping every tap with a mismatched position would be simpler, but it would lose taps on a cover that is still in the lane and has merely moved. So the reported position is kept when it holds the tapped cover, and otherwise the cover is looked up in the list.

Suppose a card is tapped just after a refresh, its cover now sits at index 2, and the card reports -1. At present the handler receives that cover with -1. With the new function, getOrNull(-1) gives null, the lookup finds index 2, and the handler receives the cover with 2. If the refresh removed the cover instead, the handler at present still receives it with -1, whereas afterwards the lookup also returns -1 and the handler is not called. An ordinary tap on the cover at index 0 that reports 0 passes through with 0, as it does today.

Trying the reported position first also matters if the same cover appears twice: searching from the start every time would turn a tap on the second card into the index of the first. The comparison uses ==, so a reloaded cover is recognised if its class defines value equality. If it does not, or if the reloaded cover differs in some property, the tap in that short interval is dropped. I accept that, because the card is about to be bound again and the next tap works normally.

The constructor and the type of onItemClick stay as they are, so the lane view needs no change. The class comment has to mention the ignored taps, because a caller can notice them. A test should cover a matching position, -1 with the cover still in the list, a valid index that holds another cover, a cover that is gone, and a duplicate cover tapped at its second position.

@@ -16,7 +16,8 @@
 /**
  * The cards of [ResumeLaneView]: each cover the user can go on watching, with its progress and
  * the time left (formatted by [timeFormatter]), sized to [cardSizeRange]. A tap hands the cover
- * and its position to [onItemClick].
+ * and its current position in the lane to [onItemClick]; a tap on a cover that has just left the
+ * lane is ignored.
  */
 class ResumeLaneAdapter(
     private val cardSizeRange: Pair<Int, Int>,
@@ -45,10 +46,27 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             MOVIE -> MovieCoverViewHolder3(
-                ResumeMovieItemBinding.inflate(inflater, parent, false), timeFormatter, tagsVisibleWithAds, onItemClick
+                ResumeMovieItemBinding.inflate(inflater, parent, false), timeFormatter, tagsVisibleWithAds, this::onCardClick
             )
             else -> error("Unexpected viewType: $viewType")
         }.also { it.setSize(cardSizeRange) }
+    }
+
+    /**
+     * Hands a tap on the card of [cover] on to [onItemClick]. Between a change of the covers and the
+     * next layout, the [position] a card reports can be [RecyclerView.NO_POSITION] or belong to
+     * another cover. The position passed on is therefore the one [cover] has in [covers] now, and
+     * the tap is dropped when [cover] is no longer there.
+     */
+    private fun onCardClick(cover: TrackableCover, position: Int) {
+        val currentPosition = if (covers.getOrNull(position) == cover) {
+            position
+        } else {
+            covers.indexOfFirst { it == cover }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClick(cover, currentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseCoverViewHolder<*, *>, position: Int) {
